The hex helpers can turn bytes into a hex string, but nothing turns such a string back into bytes. Callers should be able to read undivided hex text, in either letter case, into a byte array, with malformed text rejected rather than silently misread.

The hex helpers only work in one direction. The header describes them as widening each byte and indexing HEX_CHARS by its high and low four bits, and byteArrayToHexString documents 0x0A and 0xFF giving "0AFF". Anyone holding "0AFF", for example to write down a known message in readable form, has to pair the digits and combine the halves by hand. That is easy to get wrong, especially for bytes above 0x7F.

I want the reverse as a String extension that uses the same HEX_CHARS table, so both directions agree on the alphabet. Finding a digit's position in the table gives its value, and -1 marks a character that does not belong. Converting each pair with toByte(radix) is less suitable, because the signed parse rejects "FF" and any pair would also accept a sign such as "+A". The table holds only upper-case digits, so I upper-case each character before the lookup and "0aff" works too.

With "0AFF" the digit values are 0, 10, 15 and 15, which combine to 0x0A and 0xFF, the latter being -1 as a Byte. "A7" gives 10 and 7, so 167, stored as -89. An empty string gives an empty array. "0AF" has an odd length and throws IllegalArgumentException, and so does "0G", where the second lookup yields -1. Checking all digits before building the array means no -1 can leak into a byte.

I keep this to undivided text. "0A FF" has five characters and is rejected as odd, and a divided string of even length fails on the space; guessing at dividers or at the brackets of toFancyHexString would blur what counts as malformed. The header needs a mention of the reverse lookup. Tests should pin the round trip over all 256 byte values, lower-case input, the empty string and both rejections.

@@ -1,6 +1,7 @@
 /*
  * General byte, hex, view and version helpers. The hex helpers widen each byte to 0..255 and index
- * HEX_CHARS by its high and low four bits. The int helpers assemble big-endian values from bytes.
+ * HEX_CHARS by its high and low four bits; hexStringToByteArray looks digits up in HEX_CHARS to go
+ * the other way. The int helpers assemble big-endian values from bytes.
  * The view helpers convert between a view's top-left position and its centre, and versionCompare
  * orders dotted numeric versions.
  */
@@ -27,6 +28,22 @@
  * For example, bytes 0x0A and 0xFF give "[0A FF]".
  */
 fun ByteArray.toFancyHexString() = "[${this.byteArrayToHexString(' ')}]"
+
+/**
+ * Reads undivided hex digits in either case, so "0AFF" and "0aff" both give bytes 0x0A and 0xFF.
+ *
+ * @throws IllegalArgumentException If the length is odd or a character is not a hex digit
+ */
+fun String.hexStringToByteArray(): ByteArray {
+    if (length % 2 != 0)
+        throw IllegalArgumentException("Hex string has an odd length")
+    // HEX_CHARS holds upper-case digits only; indexOf gives -1 for anything else.
+    val digits = map { HEX_CHARS.indexOf(Character.toUpperCase(it)) }
+    if (-1 in digits)
+        throw IllegalArgumentException("Hex string contains a non-hex character")
+    // The first digit of each pair is the high four bits.
+    return ByteArray(length / 2) { i -> (digits[i * 2] shl 4 or digits[i * 2 + 1]).toByte() }
+}
 
 fun ByteArray.byteArrayToHexString(): String {
     // Two chars per byte with no divider; 0x0A and 0xFF give "0AFF".
